The geo area search dialog keeps its list of names in a plain field. That field is filled from saved state only when the dialog is built. If the fragment is recreated and its state is saved again before its dialog exists, the names are written back as nothing. The next time the dialog comes up it shows only the "GeoAreas" title and a Cancel button. A search that finds no areas produces the same bare dialog. The names should survive any number of recreations, and when there really are none the dialog should say so plainly.

Today newInstance stores the passed array in the private geoAreas field and nowhere else. The only way the names survive a recreation is that onSaveInstanceState writes the field under "geoAreas" and onCreateDialog reads it back when savedInstanceState is non-null. A fragment recreated by the framework starts with the field empty, and the field is refilled only when onCreateDialog runs.

That ordering is the weak point. Between recreation and the dialog being built, the field holds null. If the host is recreated in the background and its state is saved again before the fragment reaches the point of building its dialog, onSaveInstanceState puts null under "geoAreas". The names are then gone for good. This probably needs an unlucky sequence of lifecycle events, but nothing in the fragment protects against it.

What the user sees then is handled badly. onCreateDialog passes whatever geoAreas holds straight to setItems. With null the dialog has no list at all. An empty array gives the same picture, which is what a search with no results probably produces: a dialog titled "GeoAreas" with nothing under it and a single Cancel button. Both routes end in the same confusing screen, so I treat them as one problem: the dialog should never show an empty pick list.

For keeping the names, the approach the framework intends is the fragment arguments bundle. The framework restores it on every recreation before onCreate, with no help from the fragment. So newInstance puts the array into a fresh Bundle and calls setArguments, keeping the direct field assignment as well. A new onCreate override reads the names from getArguments. That fills the field before any later save can run, which closes the null window.

I considered just moving the saved-state read from onCreateDialog into onCreate. That also closes the window, but only while the state bundle itself was written correctly. Arguments do not depend on that. I keep onSaveInstanceState writing under the same "geoAreas" key, and onCreate still falls back to that key when the arguments give nothing, so the saved-state layout does not change. A small private constant now holds the key, used for both bundles, so the two places cannot drift apart. The read in onCreateDialog goes, because onCreate has already done it. The comment that explained it would be false anyway.

For the empty case, onCreateDialog now builds an AlertDialog.Builder with the same "GeoAreas" title. When geoAreas is null or has length zero, it sets the message "No GeoAreas found" instead of items. Otherwise it calls setItems with the same listener as before, passing the tapped position to onGeoAreaSelectedFromSearch. The Cancel button is chained onto the builder in both cases and still reports onGeoAreaSearchCanceled. onCancel is untouched, so back press and outside touch behave as before. With no items there is nothing to select, so the host can only get a cancel in that case, which is the honest outcome.

An example. The host calls newInstance with {"North", "South"}. Today the dialog lists North and South, and tapping South reports index 1. After a recreation it lists them again if the saved bundle held them. If a second save ran before the dialog was built, that bundle held null and the recreated dialog shows only the title and Cancel. With the change, onCreate reads {"North", "South"} from the arguments on every recreation, and tapping South still reports 1.

A second example. With an empty array, the dialog today shows the title, an empty body and Cancel. With the change it shows the title, the text "No GeoAreas found" and Cancel. Pressing Cancel reports onGeoAreaSearchCanceled exactly as today.

Callers keep compiling and behaving the same. The host activity still implements GeoAreaSearchListener and still creates the fragment with GeoAreaSearchDialogFragment.newInstance(geoAreaNames), with neither signature changed. The only thing the host can notice is the message in the no-results case. setArguments is called inside newInstance, before the fragment is attached, which is where the framework requires it. The file's header comment and the field's comment both describe the old saved-state-only scheme, so I rewrite them to say the names travel in the arguments and that an empty list shows a message.

A test should recreate the fragment from its arguments with a null savedInstanceState and check that the dialog still lists the original names. It should also save state straight after recreation, before the dialog is built, and check that the names are not lost. It should check that a null or empty array gives the "No GeoAreas found" message with Cancel still reporting a cancel, and that tapping a listed name still reports its position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of geo area names in an alert dialog and reports the chosen index, or a cancel, to
- * the host activity through GeoAreaSearchListener. newInstance sets the names and
- * onSaveInstanceState stores them, so onCreateDialog can read them back after the dialog is
- * recreated. The Cancel button and a back press or outside touch both report a cancel.
+ * the host activity through GeoAreaSearchListener. newInstance sets the names and also puts them
+ * in the fragment arguments, so onCreate can read them back however many times the dialog is
+ * recreated. With no names it shows a short message and only the Cancel button. The Cancel
+ * button and a back press or outside touch both report a cancel.
  */
 package dorlaren.mobile.tds.fragment;
 
@@ -20,8 +21,12 @@
 public class GeoAreaSearchDialogFragment extends DialogFragment {
 	
 	/**
-	 * Set through newInstance and not put in arguments, so it survives recreation only through
-	 * onSaveInstanceState.
+	 * Key of the names in the arguments and in the saved state.
+	 */
+	private static final String GEO_AREAS_KEY = "geoAreas";
+	/**
+	 * Set through newInstance, which also puts the names in the arguments; onCreate reads them
+	 * back from there after the fragment is recreated.
 	 */
 	private String[] geoAreas;
 	/**
@@ -44,28 +49,47 @@
         }
     }
     
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments come back on every recreation, so the names are in place before any
+		// later save, even one that happens before the dialog is built.
+		Bundle args = getArguments();
+		if (args != null) {
+			geoAreas = args.getStringArray(GEO_AREAS_KEY);
+		}
+		if (geoAreas == null && savedInstanceState != null) {
+			geoAreas = savedInstanceState.getStringArray(GEO_AREAS_KEY);
+		}
+	}
+
 	public static GeoAreaSearchDialogFragment newInstance(final String[] geoAreas) {
 
         GeoAreaSearchDialogFragment f = new GeoAreaSearchDialogFragment();
         f.geoAreas = geoAreas;
+        // Also kept in the arguments, which the framework restores on every recreation.
+        Bundle args = new Bundle();
+        args.putStringArray(GEO_AREAS_KEY, geoAreas);
+        f.setArguments(args);
         return f;
     }
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// After recreation the names must come from the saved state, because the field is only set
-		// through newInstance.
-		if (savedInstanceState != null) {
-			geoAreas = savedInstanceState.getStringArray("geoAreas");
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setTitle("GeoAreas");
+		if (geoAreas == null || geoAreas.length == 0) {
+			// Nothing to pick from: say so instead of showing an empty list, leaving only Cancel.
+			builder.setMessage("No GeoAreas found");
+		} else {
+			builder.setItems(geoAreas, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// id is the position of the tapped name in geoAreas.
+					mListener.onGeoAreaSelectedFromSearch(id);
+				}
+			});
 		}
-        	return new AlertDialog.Builder(getActivity())
-				.setTitle("GeoAreas")
-				.setItems(geoAreas, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// id is the position of the tapped name in geoAreas.
-						mListener.onGeoAreaSelectedFromSearch(id);
-					}
-				})
+		return builder
 				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						mListener.onGeoAreaSearchCanceled();
@@ -81,7 +105,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		savedInstanceState.putStringArray("geoAreas", geoAreas);
+		savedInstanceState.putStringArray(GEO_AREAS_KEY, geoAreas);
 	}
 	 
 	public interface GeoAreaSearchListener {
